The goods sale status on a collected item comes back as null whenever the server leaves it out or it was never set. The collect list compares that status straight against 0 and 1, so a single item without a status makes the unboxing fail and the list row crashes while it is being bound. Reading the status should never hand back null. A missing status should read as a clear "unknown" code that matches neither on-sale nor off-shelf. The stored value and the setter should keep working as they do now.

The status is kept in `goodsSaleStatus`, a boxed `Integer`, and the getter returns that field as it is. Its own comment already admits the weakness: the field is "null until set", and a null "matches neither listed status". The trailing comment lists the known codes as 1 (出售中) and 2 (已下架). Nothing between the field and the getter turns a missing value into something a caller can compare safely.

The list adapter that binds these items writes `makeCollectData.getGoodsSaleStatus() == 0`, and later `== 1`, to decide what the row shows and whether a tap opens the detail page. Comparing an `Integer` with an int literal unboxes it. When the getter returns null, that is a NullPointerException in the middle of `convert`, and the whole list fails to render. The server probably omits the status for some goods, for example removed ones, and it certainly is never set for a bean built without it. So the failure depends on data and has nothing to do with a mistake in the caller.

The root cause sits in this class and not in the comparison, because the getter is typed as a value every caller will naturally compare with `==`. Patching each call site would fix the one adapter I know about and leave the trap in place for the next one. I want the getter itself to promise that it never returns null.

There are a few ways to make that promise. One is to change the field to a primitive `int` with a default. I don't like that here. The field type is probably what a JSON library maps the server response onto. Turning it primitive changes how an explicit null or an absent key is handled during deserialization, and it changes what the bean serializes back out. That is a format concern I don't want to touch. Keeping the field an `Integer` and mapping null only on the way out through the getter leaves the stored value, and anything that reads the field reflectively, exactly as it is today.

The next question is which value stands for "unknown". The obvious choice, 0, is wrong. The adapter already tests for 0 as a real state with its own branch, so 0 is probably a meaningful status the server sends, even though the comment lists only 1 and 2. Folding "missing" into 0 would quietly show unknown items in that state's UI. A negative code cannot collide with anything the server plausibly sends and matches neither 0, 1 nor 2, which is exactly the behaviour the existing field comment describes for null. So I introduce an unknown code of -1, returned by the getter when the field is null.

While I am at it, I give the two documented codes named constants beside it, for on-sale 1 and off-shelf 2. Callers can then write their comparisons against names instead of bare literals. This does not change any value the getter returns. It only makes the documented meaning of 1 and 2 available in code, next to the unknown code it is contrasted with. The constants are `public static final int`, so the `Integer` the getter returns unboxes cleanly when compared with them.

The setter stays as it is: it still stores whatever `Integer` it is given, null included. I document that passing null clears an earlier status, so the item reads as unknown again. Callers that reset the status that way keep working. I also don't filter unrecognised codes such as 3 into unknown, because the adapter's 0 check shows that the set of codes is wider than the comment suggests. Rewriting values the server sends is not what this fix is about.

Some comments become false and have to be mended. The file header says `isSelect` is the only field given an explicit starting value. With static constants in the class that needs narrowing to instance fields. I also add a sentence there saying the status reads back as a non-null code. The field comment changes from "a null matches neither listed status" to explain that the field may still hold null and that the getter reports that case as unknown. The getter gets its own comment stating it never returns null.

Take an item whose JSON has no `goodsSaleStatus`. Today `getGoodsSaleStatus()` returns null, and `getGoodsSaleStatus() == 0` in the adapter throws a NullPointerException before the row is drawn. With the change the getter returns an `Integer` holding -1, so the `== 0` comparison is false, the later `== 1` check is false too, and the row renders without either branch. That matches what the old comment claimed a null should mean.

For an item whose status is 1, the field holds 1 and the getter returns 1 both before and after. The `== 1` branch still runs and still navigates to the detail page with the `goodsId`. The same holds for 0 and 2. Any non-null value passes through the getter unchanged, so existing behaviour for well-formed data is the same.

Edge cases are few. A caller that checks `getGoodsSaleStatus() == null` to detect a missing status would now never see null. That is intended, but it means such a check, if one exists elsewhere, would have to compare against the unknown code instead. I believe none does, but that is still to be checked across the rest of the program. Setting the status back to null after it held a value makes the getter report unknown again, because the mapping happens on every read and not once at construction.

A test should pin down three things. A freshly constructed bean returns the unknown code, not null, and comparing it with 0 or 1 does not throw. Setting 0, 1 or 2 returns that exact value. Setting a value and then setting null returns the unknown code again. It is also worth asserting that the unknown code differs from 0, 1 and 2, so that nobody later "simplifies" it to 0 and brings back the clash with the adapter's 0 branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one collected goods item as a mutable bean, with a selection flag beside the goods data.
- * isSelect is the only field given an explicit starting value (false), and setSelect and isSelect
- * simply write and read it. Prices are kept as Strings, so this class does no arithmetic or
- * numeric checks on them.
+ * isSelect is the only instance field given an explicit starting value (false), and setSelect and
+ * isSelect simply write and read it. Prices are kept as Strings, so this class does no arithmetic or
+ * numeric checks on them. The sale status reads back as a code that is never null: a status that
+ * was never set, or was set to null, reads as SALE_STATUS_UNKNOWN.
  */
 package com.mitaza.runpay.entity;
 
@@ -16,15 +17,42 @@
      */
     private String collectId, goodsId;
     /**
-     * Boxed, so it is null until set, and a null matches neither listed status.
+     * Code returned by getGoodsSaleStatus when no status is held. It matches neither listed
+     * status nor 0, and unlike null it can be compared with an int without failing to unbox.
+     */
+    public static final int SALE_STATUS_UNKNOWN = -1;
+    /**
+     * 出售中
+     */
+    public static final int SALE_STATUS_ON_SALE = 1;
+    /**
+     * 已下架
+     */
+    public static final int SALE_STATUS_OFF_SHELF = 2;
+    /**
+     * Boxed, so it is null until set or when no status was sent; getGoodsSaleStatus reports
+     * that case as SALE_STATUS_UNKNOWN instead of null.
      */
     private Integer goodsSaleStatus;//商品销售状态 1-出售中 2.已下架
 
+    /**
+     * Never null: a missing status is reported as SALE_STATUS_UNKNOWN, so callers that compare
+     * the result with an int literal do not fail when unboxing it. Any status that was set is
+     * returned unchanged.
+     */
     public Integer getGoodsSaleStatus()
     {
+        if (goodsSaleStatus == null)
+        {
+            return SALE_STATUS_UNKNOWN;
+        }
         return goodsSaleStatus;
     }
 
+    /**
+     * Stores the status as given. Passing null clears an earlier status, so the item reads as
+     * SALE_STATUS_UNKNOWN again.
+     */
     public void setGoodsSaleStatus(Integer goodsSaleStatus)
     {
         this.goodsSaleStatus = goodsSaleStatus;
